The CSV export is UTF-8, but nothing in the file says so. Desktop spreadsheet programs that guess the encoding when a file is opened directly can show accented column labels and comments as garbage. The lines also end in a bare line feed, while the usual CSV convention is carriage return plus line feed.

Let a caller ask for an export suited to spreadsheets: it starts with a UTF-8 byte order mark and ends every line, header included, with carriage return and line feed. Callers that ask for nothing must get exactly the file they get today.

The job writes the header line, then a line feed, then each entry followed by its own line feed. The first thing that reaches the writer is whatever toCsvLine returns for the header. The output is UTF-8, as the comment at the top of the file states, but a reader that does not already know this gets no hint from the content. That is the gap: the encoding is right, yet it is a private agreement between this job and whoever opens the file.

It matters here because the content is rarely plain ASCII. The labels come from localized string resources, and comments, activity names and category names are presumably typed by users in their own language. A script told to read UTF-8 copes well. A desktop spreadsheet program opening the file by double click often falls back to a legacy code page, and the person exporting sees broken text without any failure having occurred.

The conventional signal is the byte order mark, U+FEFF, which UTF-8 encodes as EF BB BF. Java's UTF-8 encoder does not add it on its own, so the job has to write the character itself, once, ahead of the header. The line ending belongs to the same request: RFC 4180 describes CSV records separated by carriage return and line feed, and some desktop tools are stricter about it than others. I treat both as one choice about the audience of the file.

I do not want to turn this on for everyone. A parser that does not strip the mark sees it glued to the first column name, so a lookup for ID fails in a way that is hard to spot. ExportEnvironment already builds this job with four arguments and runs it directly, and somebody may well be feeding its files to such a parser. The existing form therefore has to keep its present output, and the new behaviour has to be asked for.

Two separate boolean parameters would work, but they read badly at a call site and allow combinations nobody has a use for. A small nested enum, FileFormat, with the constants PLAIN and SPREADSHEET names the intent instead. Each constant carries its two facts, whether a mark is written and what ends a line, so the writing code asks the format for them and never compares against a particular constant. Another line convention later would mean another constant and no new branch in the loop.

For construction I keep the four-argument constructor with its exact signature and let it delegate with PLAIN. The new constructor takes the format just before the continuation, which stays last as it is now. The two differ in the number of arguments, so the Kotlin call that passes null as the continuation still resolves to the same constructor, with no ambiguity introduced by the null.

The easy thing to miss is create. It builds a fresh job from the captured values, and invoke goes through it before running the body. If create kept using the four-argument form, a job built for spreadsheets would work when invokeSuspend is called directly but silently fall back to PLAIN when started through invoke. So create has to pass the format along, and its comment, which speaks of three captured values, has to say four.

Placement of the mark deserves some care. The labels are loaded and null-checked before anything is written, and I want to keep that property. Writing the mark right after the last label check, immediately before the header, means a missing label still fails before any content goes to the writer. Writing it as soon as the writer exists would leave a file containing only the mark in that case, which is a worse leftover than an empty one.

Take a list with one entry. Today the output is the header text, 0A, the row text, 0A. With PLAIN, the format supplies false and a line feed, so the sequence is the same byte for byte. With SPREADSHEET it becomes EF BB BF, the header text, 0D 0A, the row text, 0D 0A, which is five bytes longer: three for the mark and one for each of the two lines. The header and row texts themselves are identical, since the calls to toCsvLine and their arguments do not change.

For an empty list the loop body never runs. Today that gives the header text and 0A; with SPREADSHEET it gives the mark, the header text and 0D 0A, four bytes more. The mark appears there as well, which is what I want, because even a file with only a header has localized labels to display. The mark also stays outside the header's first value: it is written separately and never passed through toCsvLine, so it cannot affect any quoting done there.

One thing the format does not touch is a line break inside a comment. If a user types a multi-line comment, whatever toCsvLine does with it today it does in both formats, and only the terminators that this job writes between records differ. Rewriting text inside a field would alter user data, so I leave it alone. How toCsvLine quotes such values still has to be checked separately, but nothing here depends on the answer.

Tests should compare raw bytes, because decoding to a string can hide the mark. I would pin the four-argument constructor to output with no leading EF BB BF and with bare line feeds, then SPREADSHEET to exactly one mark at the start and 0D 0A after the header and after every row. An empty list deserves a case for each format. The most valuable one runs a SPREADSHEET job through invoke and not through invokeSuspend, since that is the path that would lose the format if create forgot it.

@@ -2,8 +2,10 @@
  * Writes a list of ExportData rows as a UTF-8 CSV file to a content Uri. A caller builds the job
  * with the environment, the target Uri and the list. invoke clones the job through create and runs
  * invokeSuspend at once. invokeSuspend opens the stream through the environment's ContentResolver,
- * writes a localized header and one row per entry, then closes the writer. Any failure, including
- * an I/O error, is rethrown as the original Throwable.
+ * writes a localized header and one row per entry, then closes the writer. An optional FileFormat
+ * lets the caller ask for a file that desktop spreadsheet programs open with the right encoding;
+ * without it the file has no byte order mark and its lines end in a line feed. Any failure,
+ * including an I/O error, is rethrown as the original Throwable.
  */
 package app.backup;
 
@@ -28,6 +30,38 @@
 
 public final class CsvExportJob extends SuspendLambda implements BinaryFunction {
     /**
+     * How the file starts and how its lines end. The columns, their order and the UTF-8 encoding
+     * are the same for every constant.
+     */
+    public enum FileFormat {
+        /**
+         * Starts directly with the header and ends each line with a line feed. Suits scripts and
+         * other programs that read the file as plain UTF-8.
+         */
+        PLAIN(false, "\n"),
+        /**
+         * Starts with a byte order mark and ends each line with a carriage return and a line feed.
+         * Spreadsheet programs that guess the encoding take the mark as the sign of UTF-8, and so
+         * show non-ASCII labels and comments correctly.
+         */
+        SPREADSHEET(true, "\r\n");
+
+        /**
+         * Whether a byte order mark is written once, before the header.
+         */
+        public final boolean byteOrderMark;
+        /**
+         * Written after the header and after every row, including the last one.
+         */
+        public final String lineEnd;
+
+        FileFormat(boolean byteOrderMark, String lineEnd) {
+            this.byteOrderMark = byteOrderMark;
+            this.lineEnd = lineEnd;
+        }
+    }
+
+    /**
      * Supplies the Context used both for the ContentResolver and for the localized header labels.
      */
     public final ExportEnvironment environment;
@@ -37,12 +71,28 @@
      * gives a file with only the header line.
      */
     public final ArrayList exportList;
-
+    /**
+     * Decides how the file starts and how its lines end; the row values do not depend on it.
+     */
+    public final FileFormat fileFormat;
+
+    /**
+     * Builds a job that writes the PLAIN format.
+     */
     public CsvExportJob(ExportEnvironment environment, Uri uri, ArrayList exportList, Continuation continuation) {
+        this(environment, uri, exportList, FileFormat.PLAIN, continuation);
+    }
+
+    /**
+     * Builds a job that writes the given format.
+     */
+    public CsvExportJob(ExportEnvironment environment, Uri uri, ArrayList exportList, FileFormat fileFormat,
+            Continuation continuation) {
         super(2, continuation);
         this.environment = environment;
         this.uri = uri;
         this.exportList = exportList;
+        this.fileFormat = fileFormat;
     }
 
     /**
@@ -59,12 +109,12 @@
     }
 
     /**
-     * Copies the three captured values into a new job bound to the given continuation, so each run
+     * Copies the four captured values into a new job bound to the given continuation, so each run
      * starts from its own instance; the value argument is not used.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new CsvExportJob(this.environment, this.uri, this.exportList, continuation);
+        return new CsvExportJob(this.environment, this.uri, this.exportList, this.fileFormat, continuation);
     }
 
     // Writes a header row followed by one line per exported entry.
@@ -104,11 +154,17 @@
             Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
             String string10 = context.getString(zzz1zzz.tracktime.R.string.export_category);
             Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
+            FileFormat fileFormat = this.fileFormat;
+            // The mark is written only once every label is loaded, so a missing string still fails
+            // before anything goes into the file. The UTF-8 encoder does not add it by itself.
+            if (fileFormat.byteOrderMark) {
+                writer.write('\uFEFF');
+            }
             // Twelve columns: the literal ID followed by the eleven labels. Each row below must
             // pass its values in this same order, or the columns shift.
             writer.write(ExportEnvironment.toCsvLine("ID", string, string1, string2, string3, string4, string5, string6, string7, string8,
                     string9, string10));
-            writer.write("\n");
+            writer.write(fileFormat.lineEnd);
             for (ExportData data : (ArrayList<ExportData>) this.exportList) {
                 String logId = data.logId;
                 String comments = data.comments;
@@ -124,7 +180,7 @@
                 // ids, category names.
                 writer.write(ExportEnvironment.toCsvLine(logId, startDateText, startTimeText, endDateText, endTimeText, durationText,
                         data.durationMs, data.activityId, data.activityName, comments, categoryIds, categoryNames));
-                writer.write("\n");
+                writer.write(fileFormat.lineEnd);
             }
             // Flushes the buffer before the finally block closes the writer, which also closes the
             // Uri's output stream.
